When a Stripe payment intent is requested, the user only gets an outcome if the repository's flow emits a result. If the flow completes without emitting, loading stays on for good and no payment state is sent. If the flow throws, loading also stays on and the exception escapes the view model's coroutine uncaught. Both cases should end the way a failed result does today: loading goes off, then an error state is sent with the same choice of message. This includes an exception thrown after an earlier result. Emitted results and cancellation should behave as they do now.

validate turns loading on before it requests the payment intent, and from then on it relies on an emitted result to turn loading off again. The only code that clears loading sits inside the branches of fold, and fold runs only inside collect. The comment above the first assignment to uiState admits the consequence: if the flow emits nothing, loading stays on. For a payment screen that is a poor place to stop, because the user sees a spinner with no message and has no sign that trying again makes sense.

There is a second way to reach the same dead end, which the comment does not mention. If the flow throws instead of emitting a failed result, the exception leaves collect and ends the coroutine started on viewModelScope. Nothing around collect handles it, so it goes to the uncaught exception handler, which on Android normally ends the app. Even if a handler is installed, loading has not been cleared and no PaymentState has been sent. The repository probably wraps most errors in a failed result, but validate should not depend on that for its own loading flag.

Two example inputs make the gap concrete. With a flow that completes at once without emitting, the present code sets loading to true, collect returns, and the coroutine finishes: loading is still true and bookingsStateHolder has received nothing. With the new code, loading becomes false and one UnknownError is sent, carrying "An unknown error occurred. Please try again.". With a flow that throws an IOException before emitting, the present code lets the exception escape and leaves loading true. The new code clears loading and sends the same UnknownError, because an IOException is neither a DataError nor a String.

The failure branch already contains the right behaviour for both cases. It turns a DataError into a message through AnalyticsLogger.getErrorMessage, clears loading, and then sends Error for a String or UnknownError for anything else. The trouble is that this logic is locked inside the onFailure lambda. I move it into a private function, reportFailure, which the failed result, the thrown exception and the empty flow can all call. That way a thrown DataError gets the same message as an emitted one, and there is only one copy of the unknown-error text.

For exceptions I use the catch operator from kotlinx.coroutines.flow and not a try block around collect. A try block would also catch whatever the collector itself throws, and it would catch the CancellationException that arrives when the view model's scope is cancelled, so I would have to rethrow that by hand. The catch operator handles only exceptions from the flow above it and lets cancellation of the collecting coroutine through. Leaving the screen in the middle of a request therefore does not turn into an error toast.

Another option is to emit a failed result from catch and from onEmpty, so that everything still passes through fold. That is shorter, but the empty case would need an invented exception whose only purpose is to land in the else branch. I prefer to say it directly: reportFailure takes a nullable Throwable, and null means that the flow completed without a result. A null error is not a String, so it reaches UnknownError without a special case. The local error value has to become Any? for this, and the String branch can use the smart-cast value directly.

To recognise an empty flow I keep a local variable, reported, which is set in the collector and in the catch block. After collect returns, a false value means that nothing has been reported, and only then does validate report the missing result. The flag must also be set in the catch block, because collect returns normally after catch has handled an exception; otherwise a throwing flow would send two error states. The flag is set before fold runs and does not wait for the separately launched coroutine that sends the state, so the check after collect does not depend on when the send finishes.

A flow may also emit a result and then throw. Each emitted result is already reported on its own, so I treat the later exception as one more failure and report it as well, even when a success came first. Hiding it would lose an error that surfaces today as an uncaught exception. A flow that neither emits nor completes still leaves loading on. Ending that case would need a time limit, and choosing one for a payment request is a separate decision.

Nothing changes for the code that builds a StripePaymentValidator, as ConfirmPayAction does: the constructor and validate keep their signatures, and validate still returns without waiting. Emitted failures keep their texts and their order, with loading cleared before the state is sent. The header comment and the comment on the loading flag both need to describe the new endings, since the latter would otherwise be false.

Tests should use a fake repository and a test main dispatcher. An empty flow should give loading false and exactly one UnknownError. A flow that throws a DataError should give the same state as one that emits it as a failure, and a flow that throws any other exception should give one UnknownError, not two. A flow that emits a success and completes should send PaymentIntentReceived and no error after it. Finally, cancelling the scope while the flow is suspended should send nothing at all.

@@ -4,7 +4,8 @@
  * on the view model's scope, so it returns without waiting for any result. For each emitted
  * result, a separately launched coroutine clears loading and then sends one state to
  * bookingsStateHolder. That state is PaymentIntentReceived on success. On failure it is Error when
- * the message is a String, otherwise UnknownError.
+ * the message is a String, otherwise UnknownError. An exception thrown by the flow is reported
+ * like a failed result, and a flow that completes without any result ends in UnknownError.
  */
 package belvero
 
@@ -13,6 +14,7 @@
 import com.ralvaren.ralvaren.app.feature.destinations.bookings.BookingsViewModel
 import com.ralvaren.ralvaren.app.feature.destinations.bookings.domain.model.stripe.StripeResponse
 import analytics.AnalyticsLogger
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import payment2.BookingsState
 import payment2.PaymentState
@@ -29,8 +31,8 @@
     private val currency: String
 ) {
     fun validate() {
-        // Set before the request so the UI shows loading until a result clears it; if the flow
-        // emits nothing, loading stays on.
+        // Set before the request so the UI shows loading until an outcome clears it; a flow that
+        // throws or completes without a result counts as a failure and clears it too.
         viewModel.uiState = BookingsState.withLoading(viewModel.uiState, true)
 
         val flow=viewModel.bookingsRepository.createPaymentIntent(
@@ -41,7 +43,13 @@
         )
         viewModel.viewModelScope.launch{
 
-            flow.collect { it ->
+            var reported = false
+            // Only the flow's own exceptions end up here; cancelling the scope is not a failure.
+            flow.catch { cause ->
+                reported = true
+                reportFailure(cause)
+            }.collect { it ->
+                reported = true
                 it.fold(
                     onSuccess = {
                         viewModel.viewModelScope.launch {
@@ -58,38 +66,41 @@
 
                     },
                     onFailure = {
-                        // Data errors are turned into a message; anything that is not a String ends as an unknown error
-                        val error: Any = when (it) {
-                            is DataError -> AnalyticsLogger.getErrorMessage(it)
-                            else -> it
-                        }
-                        viewModel.viewModelScope.launch {
-                            // Loading is cleared before the error state is sent, matching the
-                            // success branch, so both outcomes end the loading state the same way.
-                            viewModel.uiState = BookingsState.withLoading(viewModel.uiState, false)
-                            when (error) {
-                                is String -> {
-                                    val errorMessage = error
-                                    viewModel.bookingsStateHolder.send(
-                                        PaymentState.Error(
-                                            ToastData(description = errorMessage)
-                                        )
-                                    )
-                                }
-
-                                else -> viewModel.bookingsStateHolder.send(
-                                    PaymentState.UnknownError(
-                                        ToastData(description = "An unknown error occurred. Please try again.")
-                                    )
-                                )
-                            }
-                        }
+                        reportFailure(it)
 
                     }
                 )
 
 
             }
+
+            // The flow completed without a result, so nothing has cleared loading yet.
+            if (!reported) {
+                reportFailure(null)
+            }
          }
     }
+
+    /**
+     * Clears loading and sends the error state for [cause]; null means the flow gave no result.
+     */
+    private fun reportFailure(cause: Throwable?) {
+        // Data errors are turned into a message; anything that is not a String ends as an unknown error
+        val error: Any? = when (cause) {
+            is DataError -> AnalyticsLogger.getErrorMessage(cause)
+            else -> cause
+        }
+        viewModel.viewModelScope.launch {
+            // Loading is cleared before the error state is sent, matching the success branch.
+            viewModel.uiState = BookingsState.withLoading(viewModel.uiState, false)
+            viewModel.bookingsStateHolder.send(
+                when (error) {
+                    is String -> PaymentState.Error(ToastData(description = error))
+                    else -> PaymentState.UnknownError(
+                        ToastData(description = "An unknown error occurred. Please try again.")
+                    )
+                }
+            )
+        }
+    }
 }
